The live tournaments tab loads its clocks once when it opens and then only when someone pulls to refresh. These are running clocks: levels, entries and chip counts change every few minutes. Anyone who leaves the tab open, or comes back from a clock screen, keeps looking at stale rows without knowing it. The list should reload itself quietly, without the spinner, at a fixed interval while the tab is in the foreground. It should catch up right away when the user returns after that interval has passed, and stop while the tab is paused.

Right now the fragment makes exactly one automatic request. onViewCreated calls makeLiveTournamentsRequest when the venue has an id, and after that the only path back to LiveTournamentsManager.getLiveTournamentsByVenue is the swipe listener set in setupSwipeRefresh. onResume only logs the screen view, and onPause only switches the spinner off. Nothing in the lifecycle ever reloads the data. For a screen whose whole point is a live clock, that is the gap: the adapter keeps the tournaments from the last onFinished for as long as the fragment lives.

The cause is structural rather than a bug in any one method. The request is tied to view creation and to a gesture, while the thing that makes the data stale is the passage of time. So the fix belongs in the resume/pause pair. The fragment is visible and worth refreshing between those two calls, and not outside them.

I want a periodic reload driven by a main-looper Handler. It starts in onResume, is cancelled in onPause, and is rescheduled every time a response or an error comes back. Resetting the timer on each response means the interval is measured from the last time the user actually got data. A manual swipe therefore pushes the next automatic reload a full interval away instead of firing right after it. I use one constant, AUTO_REFRESH_INTERVAL_MS, set to 60 seconds. That is frequent enough for tournament levels and light on the server.

The automatic reload must not drive the spinner. A green circle appearing every minute would be distracting, and it would look as if the user had done something. So makeLiveTournamentsRequest gains a showSpinner parameter. The initial request and the swipe listener pass true, which keeps today's behaviour exactly, and the timer passes false. The early return for a missing venue id still turns the spinner off, so a swipe on a venue without an id still cannot leave it spinning. The method's comment changes to say who calls it and why the spinner is optional.

I considered the other hook the code suggests, which is simply calling makeLiveTournamentsRequest from onResume. That covers the return from a clock screen but not a user who sits on the tab. It would also fire a second request on the very first resume, because onViewCreated has just started one. A plain repeating timer that ignores responses has the opposite weakness: it can stack requests when the network is slow. So I track two things. mRequestInFlight is set when a request goes out and cleared in onFinished and onError. mLastResponseAt holds the SystemClock.elapsedRealtime() value of the last reply. The tick skips the request while one is outstanding and only reschedules itself. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes.

onResume works out how long it has been since the last reply and posts the first tick after whatever is left of the interval, floored at zero. If no reply has ever arrived, mLastResponseAt is zero and I treat the refresh as due. On the very first resume the tick then runs at once, finds the initial request still in flight, and only schedules the next tick. So no duplicate request goes out.

Two worked cases make the timing concrete. Suppose a user opens the tab and leaves it for three minutes. Today that gives one request at open and a frozen list. With the new lines there is a request at open, then roughly one silent request 60 seconds after each reply. The rows are therefore never much more than a minute old. Now suppose the user opens a clock 20 seconds after a reply and comes back. The first tick is posted after 40 seconds. If they come back after 90 seconds instead, the remaining time is negative, the floor makes it zero, and the list reloads silently right away.

onPause sets mAutoRefreshActive to false and removes the pending runnable before it turns the spinner off as it does today. A request can still be in flight at that point. Its reply still runs onFinished and updates the adapter as before. The call to scheduleNextAutoRefresh inside it sees that auto refresh is inactive and posts nothing, so no timer survives a pause. The next onResume rebuilds the schedule from mLastResponseAt.

scheduleNextAutoRefresh always removes the pending runnable first and then posts only when the fragment is active and mVenue has an id. This keeps at most one tick queued, even though a tick and a response can both ask for a reschedule. It also means a venue without an id never starts a timer, which matches the existing rule that such a venue is never requested. The tick itself checks mAutoRefreshActive again, as a cheap guard in case it is already running when the pause arrives.

In onFinished, the bookkeeping has to go before the early return for a null list. That return is also reached on the automatic path, and without the reset the in-flight flag would stay set and every later tick would skip its request. A null list still leaves the adapter's previous tournaments in place, and an empty list still clears them. That existing comment stays true, because the automatic path goes through the same method. onError gets the same bookkeeping ahead of its spinner reset. A failed silent reload therefore leaves the list as it was and simply tries again an interval later.

A swipe while an automatic request is outstanding still sends its own request, exactly as a second swipe does today. I am not changing the manual path. If two replies come back, the first clears the flag and both reset the timer, which is harmless. The runnable is a method reference to onAutoRefreshTick held in a final field. That keeps the identity stable for removeCallbacks.

Beyond the constant, the handler, the runnable and the three state fields, the change needs imports for Handler, Looper and SystemClock. All of them are platform classes in android.os, next to Bundle. It also needs the two private helpers, which sit beside logScreenView. No public name changes. newInstance is untouched, so the callers that build the tab with newInstance(mVenue) get the same fragment as before. The intent extras, the screen-view tag and the adapter calls stay the same as well.

A test should pin down several things. No second request goes out on the first resume while the initial one is pending. A reply followed by advancing the main looper by the interval produces exactly one silent request, and the spinner never turns on for it. Advancing the looper while paused produces nothing. Resuming after more than the interval has passed triggers an immediate request. A null list or an error still clears the in-flight flag, so the following tick requests again. And with a venue whose id is null, no tick is ever posted.

One thing I expect but still have to check is that LiveTournamentsManager always answers through onFinished or onError. If some failure path skipped both, the in-flight flag would stay set and silent reloads would stop until the next swipe reply. Even then the tick keeps rescheduling itself, so the swipe path recovers it.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,22 @@
     private LiveTournamentsAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * How long the list may go without a reload while the screen is in the foreground. Clocks
+     * move on their own, so the rows are fetched again quietly at this interval.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** AUTO REFRESH MEMBERS */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = this::onAutoRefreshTick;
+    /** True between onResume and onPause, the only time reloads are scheduled. */
+    private boolean mAutoRefreshActive = false;
+    /** Set when a request goes out and cleared by onFinished or onError. */
+    private boolean mRequestInFlight = false;
+    /** elapsedRealtime of the last reply, or 0 when none has arrived yet. */
+    private long mLastResponseAt = 0L;
+
     /** DATA ENTITY MEMBERS */
     private Venue mVenue;
     /**
@@ -121,14 +140,15 @@
 
         // MAKE INITIAL REQUEST
         if (mVenue != null && mVenue.getId() != null) {
-            makeLiveTournamentsRequest();
-        }
-    }
-
-    /**
-     * Without a venue id no request is made. The swipe listener calls this method too.
-     */
-    private void makeLiveTournamentsRequest() {
+            makeLiveTournamentsRequest(true);
+        }
+    }
+
+    /**
+     * Without a venue id no request is made. The initial load and the swipe listener pass
+     * showSpinner as true; the automatic reload passes false so it stays silent.
+     */
+    private void makeLiveTournamentsRequest(boolean showSpinner) {
         if (mVenue == null || mVenue.getId() == null) {
             // Switching the spinner off here stops a swipe from leaving it spinning with no
             // request behind it.
@@ -136,19 +156,35 @@
             return;
         }
         LiveTournamentsManager.getLiveTournamentsByVenue(mVenue.getId(), this);
-        mRefreshLayout.setRefreshing(true);
+        mRequestInFlight = true;
+        if (showSpinner) {
+            mRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Reload at once if the last reply is older than the interval, otherwise wait out the
+        // rest of it. With no reply yet the tick runs now and skips while the first request is
+        // still pending.
+        mAutoRefreshActive = true;
+        long sinceLastResponse = mLastResponseAt == 0L
+                ? AUTO_REFRESH_INTERVAL_MS
+                : SystemClock.elapsedRealtime() - mLastResponseAt;
+        scheduleNextAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastResponse));
+
         logScreenView();
     }
     @Override
     public void onPause() {
         super.onPause();
 
+        // No reloads while the screen is not in the foreground.
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -156,7 +192,7 @@
 
     /** HANDLE REFRESH LAYOUT */
     private void setupSwipeRefresh() {
-        mRefreshLayout.setOnRefreshListener(this::makeLiveTournamentsRequest);
+        mRefreshLayout.setOnRefreshListener(() -> makeLiveTournamentsRequest(true));
         mRefreshLayout.setColorSchemeResources(R.color.Green600);
     }
 
@@ -167,6 +203,11 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+
+        // The next automatic reload is counted from this reply, whatever the list holds.
+        mRequestInFlight = false;
+        mLastResponseAt = SystemClock.elapsedRealtime();
+        scheduleNextAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 
         // An absent list returns here, leaving the adapter's previous tournaments in place; an
         // empty list clears them.
@@ -193,6 +234,11 @@
         mAdapter.setLiveTournaments(response.getLiveTournaments(),latestForUserViewing);
     }
     @Override public void onError(String message) {
+        // A failed reload is tried again one interval later.
+        mRequestInFlight = false;
+        mLastResponseAt = SystemClock.elapsedRealtime();
+        scheduleNextAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
         // CONCURRENT UI
         if (mRefreshLayout.isRefreshing()) {
             // Only the spinner is reset, and the list keeps whatever it showed.
@@ -269,6 +315,23 @@
         });
     }
 
+    /** HANDLE AUTOMATIC REFRESH */
+    private void scheduleNextAutoRefresh(long delayMs) {
+        // At most one tick is queued, and none while paused or without a venue id.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!mAutoRefreshActive || mVenue == null || mVenue.getId() == null) return;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!mAutoRefreshActive) return;
+        // A request still pending is left alone; the reply reschedules the next tick.
+        if (!mRequestInFlight) {
+            makeLiveTournamentsRequest(false);
+        }
+        scheduleNextAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void logScreenView() {
         if (screenViewTracked || mVenue == null) return;
         screenViewTracked = true;
